The magnifier lens is always drawn above the finger, a fixed distance up from the touch point. When a dot near the top of the photo is dragged, part or all of the lens is pushed past the top edge of the view. The user then loses the magnified view just where precise placement is hardest. The lens should move below the touch when there is not enough room above it. It should keep its usual place above the finger whenever it fits. The frame image must stay aligned with the magnified circle in both positions.

Today the lens position in onDraw comes from one fixed shift. The canvas is translated by deltaX horizontally and by deltaY - verticalOffset vertically, then scaled around the anchor. The frame bounds use the same offset: bounds.top is anchorY - radius - verticalOffset + deltaY. So the lens centre always sits verticalOffset pixels above the current touch point, whatever that point is. computeLensSizes sets verticalOffset to radius plus half a unit. The lens bottom is therefore half a unit above the finger, and the lens top is verticalOffset + radius above it.

That placement needs verticalOffset + radius pixels of room above the touch, and nothing checks that the room exists. Take a 720 px wide screen with a unit size of 48. The radius is clamp(72, 24, 72) = 72 and verticalOffset is 96. A dot dragged at y = 100 gets a lens centre at y = 4. The lens runs from -68 to 76, so almost half the circle and its frame are outside the view. Any touch with y below 168 clips the lens, and near y = 0 all of it is gone. The dots near the top of a face photo, such as the brows and forehead outline, are often exactly there.

My fix is to make the vertical offset signed and choose it from the current touch position. I keep it in a new field, lensOffsetY. A negative value places the lens above the touch, which is today's behaviour. A positive value places it below. onDraw then translates by deltaY + lensOffsetY. The frame bounds use + lensOffsetY where they now use - verticalOffset, so the masked circle and the frame image always share the same centre. verticalOffset itself keeps its meaning as a distance and stays unchanged.

The choice belongs where the touch position is updated, which is onGestureEnd. onGestureStart already routes through onGestureEnd, and the comment there says ending a gesture only repositions the lens. So the dot view probably calls onGestureEnd during the drag as well, which would keep the placement current as the finger moves. currentDrag.y is the touch point in view coordinates, the same value as anchorY + deltaY, so I pass that in. Deciding there rather than in onDraw keeps the draw pass free of layout decisions. It also means a redraw without a move cannot flip the lens.

The rule itself is simple. If touchY - verticalOffset - radius is at least 0, the lens fits above and stays there. Otherwise I check whether the lower placement fits, which needs touchY + verticalOffset + radius to be at most getHeight(). If it fits, the lens goes below. If neither side fits, which can only happen on a very short view, I keep whichever side overflows less. That shows as much of the lens as possible and avoids an arbitrary jump. If the height is not known yet (getHeight() <= 0), I place the lens below. That case only arises when the view has not been laid out, and then nothing is drawn anyway.

Another option is to push the lens sideways when it hits the top. But the lens is centred on the touch x, and a sideways move would need its own edge checks on both sides. Clamping the lens centre to the view top is another option, but then the lens would slide down over the finger and hide the dot being placed. Flipping below keeps the same half-unit gap between the lens edge and the touch point. It is the smallest change that keeps the whole circle visible. The lens below may sit partly under the hand, but a partly covered lens is still better than one drawn off screen. The upper placement stays the default for that reason.

I also set lensOffsetY to -verticalOffset in computeLensSizes, so the field never holds zero before the first gesture. A zero would draw the lens right on the touch point. The comment there describes the lens as always above the touch, so it has to say that the side is now chosen per update. The comment above the translate also needs to mention the lens placement along with the drag distance.

Edge cases worth noting: the flip happens at one exact threshold with no hysteresis. A finger moving slowly across y = verticalOffset + radius flips the lens once in each crossing direction. It will not flicker, because the decision depends only on the touch y. Horizontal clipping at the left and right edges is unchanged and outside this task. The zoom scaling is unaffected. The scale is applied around the anchor after the translation, so scaledLensRadius maps back to radius on screen in both placements, just as it does today.

With the example numbers, a touch at y = 100 in a 1000 px tall view now gives: room above = 100 - 96 - 72 = -68, room below ends at 100 + 96 + 72 = 268. 268 fits within 1000, so lensOffsetY becomes +96. The lens centre moves to 196 and the circle spans 124 to 268, fully inside the view. A touch at y = 400 gives 400 - 168 = 232 of room above, so lensOffsetY stays -96 and the lens draws exactly where it does now.

A test should pin down these cases. A touch well inside the view gives an offset of -verticalOffset. A touch near the top gives +verticalOffset. A touch in a view too short for either side picks the side with less overflow. The frame bounds, computed from anchor, delta and lensOffsetY, should have a centre that matches the translated circle centre for both signs.

@@ -37,6 +37,9 @@
     String tag = "Magnifier";
     boolean active = false;
     int radius, verticalOffset;
+    // Signed vertical distance from the touch point to the lens centre: negative places the lens
+    // above the touch, positive below it. Chosen on each gesture update so the lens stays visible.
+    float lensOffsetY;
     float deltaX, deltaY, anchorX, anchorY;
     Bitmap lensBitmap;
     Matrix matrix = new Matrix();
@@ -86,10 +89,12 @@
         double h = DisplayUtils.getUnitSize();
         
         // The radius is 10% of screen width, held between half and one and a half unit sizes. The
-        // offset puts the lens centre radius plus half a unit above the touch, so the lens bottom
-        // sits half a unit above it.
+        // offset is the distance from the touch to the lens centre, radius plus half a unit, so the
+        // nearest lens edge sits half a unit from the touch. The lens goes above the touch unless
+        // that would push it past the top of the view (see computeLensOffsetY).
         radius = (int)ScreenSizes.clamp(w * 0.1, h * 0.5, h * 1.5);
         verticalOffset = radius + (int)(h * 0.5);
+        lensOffsetY = -verticalOffset;
     }
 
     @Override
@@ -112,8 +117,9 @@
             int scaledLensRadius = (int) (radius / zoomInv);
 
             // First we translate the viewport of the bitmap to take into account the
-            // drag distance from the original anchor point
-            canvas.translate(deltaX, deltaY - verticalOffset);
+            // drag distance from the original anchor point and the lens placement above
+            // or below the touch
+            canvas.translate(deltaX, deltaY + lensOffsetY);
 
             // Then we scale around the anchor point
             canvas.translate(anchorX, anchorY);
@@ -157,9 +163,9 @@
             // radius, so it matches the on-screen lens.
             if (lensBitmap != null) {
                 bounds.left = anchorX - radius + deltaX;
-                bounds.top = anchorY - radius - verticalOffset + deltaY;
+                bounds.top = anchorY - radius + lensOffsetY + deltaY;
                 bounds.right = anchorX + radius + deltaX;
-                bounds.bottom = anchorY + radius - verticalOffset + deltaY;
+                bounds.bottom = anchorY + radius + lensOffsetY + deltaY;
                 canvas.drawBitmap(lensBitmap, null, bounds, null);
             }
         }
@@ -184,7 +190,27 @@
         anchorY = startDrag.y;
         deltaX = currentDrag.x - startDrag.x;
         deltaY = currentDrag.y - startDrag.y;
+        lensOffsetY = computeLensOffsetY(currentDrag.y);
         invalidate();
+    }
+
+    /**
+     * Places the lens above the touch when it fits there, otherwise below it. When neither side
+     * fits entirely, keeps the side where less of the lens falls outside the view.
+     */
+    private float computeLensOffsetY(float touchY) {
+        float lensTopAbove = touchY - verticalOffset - radius;
+        if (lensTopAbove >= 0) {
+            return -verticalOffset;
+        }
+        float lensBottomBelow = touchY + verticalOffset + radius;
+        int height = getHeight();
+        if (height <= 0 || lensBottomBelow <= height) {
+            return verticalOffset;
+        }
+        float overflowAbove = -lensTopAbove;
+        float overflowBelow = lensBottomBelow - height;
+        return overflowAbove <= overflowBelow ? -verticalOffset : verticalOffset;
     }
 
     @Override
